The finished-works test does repeated setup and lookup work on its polling path. Every poll re-finds the content root and its data binding, each insert builds a new repository, and the executor used to clear the tables is never shut down. The test should keep its checks but do less work.

In homeShowsTheNumberOfFinishedWorks, the condition handed to TestMedia.await is evaluated again and again until the count shows "2". Each time it calls binding(main.get()), which runs findViewById(android.R.id.content), takes the first child and asks DataBindingUtil.findBinding for its binding. The activity is built once, and nothing in the test recreates it, so that lookup gives the same ActivityMainBinding on every poll. The loop that inserts the two works also builds a fresh NewFileRepository for each name, although both inserts go to the same App instance. The single-thread executor that clears the tables is created, used once through get(), and then left running, so its idle thread lingers after the test.

I resolve the binding once, after the inserts, and let the polled condition only read home.workNumber's text. I create one repository before the loop and use it for both inserts. I keep the executor in a local ExecutorService and shut it down in a finally block once the clear has finished. I considered making binding() itself cache its result, but binding() is a shared helper taking any MainActivity, and the other tests call it on different instances. Keeping the change inside this one test is simpler and cannot cross tests.

The checks stay exactly the same. With the inserts of "a" and "b", the poll still waits for "2". Before, every poll did a view lookup plus a binding lookup. Now every poll only reads a TextView's text. The binding is taken after home(false) has set up and laid out the screen, so the view it reads is the same one the old code found on each poll. Shutting the executor down only after get() returns does not cut the clear short, and an exception from the clear still surfaces through get() before the finally runs. The closing pause().stop().destroy() and its comment stay as they are. The new local type needs an import of java.util.concurrent.ExecutorService.

@@ -30,6 +30,7 @@
 import com.ralvaro.commonlib.db.NewFileRepository;
 import com.ralvaro.commonlib.db.entity.ResultFileModel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -110,17 +111,26 @@
     @Test
     public void homeShowsTheNumberOfFinishedWorks() throws Exception {
         // Room refuses the main thread, which is the test's.
-        Executors.newSingleThreadExecutor().submit(() -> NewFileDataBase.getInstance(App.getInstance()).clearAllTables()).get();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            background.submit(() -> NewFileDataBase.getInstance(App.getInstance()).clearAllTables()).get();
+        } finally {
+            background.shutdown();
+        }
         // The screen is opened before the inserts, so the shown count must come from observing the
         // table, not from a read at create.
         ActivityController<MainActivity> main = home(false);
+        // One repository serves both inserts.
+        NewFileRepository repository = new NewFileRepository(App.getInstance());
         for (String name : new String[]{"a", "b"}) {
-            new NewFileRepository(App.getInstance()).insertResultFile(new ResultFileModel(name, "mp4", "VIDEO", "FINISH",
+            repository.insertResultFile(new ResultFileModel(name, "mp4", "VIDEO", "FINISH",
                     "VIDEO_TRANSFORM", 1L, "/out/" + name + ".mp4", "/in/" + name + ".mp4", false));
         }
         // The inserts and the observer's query finish off the main thread, so the test polls until
-        // both finished works are counted.
-        TestMedia.await(() -> "2".equals(binding(main.get()).workNumber.getText().toString()));
+        // both finished works are counted. The binding is resolved once, so each poll only reads
+        // the count text.
+        ActivityMainBinding home = binding(main.get());
+        TestMedia.await(() -> "2".equals(home.workNumber.getText().toString()));
         // Its count observer queries no more.
         main.pause().stop().destroy();
     }
